The storage helpers can only say how much space is free, never how large a volume is. Screens that want to show usage, such as "3.1 GB free of 16 GB" or a fill percentage, have no way to get the capacity of external storage or of the cache mount. We need total-capacity figures for both, following the same unknown-size convention as the free-space figures.

Today getExternalStorageAvailableBytes and getCacheAvailableBytes each build a StatFs for their directory and multiply getAvailableBlocks by getBlockSize. Both start from UNKNOWN_SIZE. They replace it only when the directory exists, and for the cache only when StoragePaths.isFatMounted reports the mount. Nothing asks StatFs for the block count, so the class can report free bytes but not the size of the volume they belong to. A caller that wants a ratio has no second number to divide by.

I want two public methods, one per location, placed right after the matching free-space method. Each mirrors that method's guard: the external one checks that getExternalStorageDirectory is non-null and exists, and the cache one first checks isFatMounted and then that the mount directory exists. Both multiply statFs.getBlockCount() by statFs.getBlockSize() into longs, the same way the free-space methods do. The existing methods could take a parameter that switches between free and total, or both could move into one shared StatFs helper. That would touch methods that downloaders and unzip code already call, all for a small addition. Two parallel methods keep the current calls exactly as they are. They also keep the visible pattern: the same guards, the same StatFs calls and the same UNKNOWN_SIZE default. A reader can check each one against its neighbour at a glance.

The edge cases follow the existing ones. If external storage has no directory or it does not exist, the total stays -1. If the cache mount is not reported, or its directory is missing, the cache total stays -1 too. Callers must still test for -1 before dividing or comparing, as the class's header already warns for the free-space figures, so that comment needs no change. The block count and block size come back as ints and are widened to long before multiplying. That matches the existing comment about overflow, so a volume of 4,000,000 blocks of 4096 bytes gives 16,384,000,000 and does not wrap. I am not adding a total for the secondary path that getDataAvailableBytes uses. That method works through File rather than StatFs and has its own quirk of returning 0 for a missing path, so it belongs in a separate change.

For an example, take an external volume with 1,000,000 available blocks out of 4,000,000, each 4096 bytes. Today the class can only give 4,096,000,000 bytes free and nothing more. With the new method the total comes back as 16,384,000,000, and a caller can show 25% free. If the cache mount is not reported, getCacheAvailableBytes returns -1 today, and the new cache total also returns -1.

A test should pin down three things. The total is -1 whenever the matching free-space method returns -1 for a missing mount or directory. On a real volume the total is at least the available figure. The total equals the block count times the block size. None of the existing methods change, so every current caller keeps getting what it gets now.

@@ -46,6 +46,21 @@
 		return availableBytes;
 	}
 
+	public static long getExternalStorageTotalBytes() {
+		long totalBytes = UNKNOWN_SIZE;
+
+		File externalStorageDir = Environment.getExternalStorageDirectory();
+		if(externalStorageDir != null && externalStorageDir.exists()) {
+			StatFs statFs = new StatFs(externalStorageDir.getPath());
+			long blockSize = statFs.getBlockSize();
+			long blockCount = statFs.getBlockCount();
+
+			totalBytes = blockCount * blockSize;
+		}
+
+		return totalBytes;
+	}
+
 	/**
 	 * Returns UNKNOWN_SIZE unless StoragePaths reports the mount and its directory exists.
 	 */
@@ -66,6 +81,28 @@
 		}
 
 		return availableBytes;
+	}
+
+	/**
+	 * Total capacity of the mount point; returns UNKNOWN_SIZE unless StoragePaths reports the
+	 * mount and its directory exists.
+	 */
+	public static long getCacheTotalBytes() {
+		long totalBytes = UNKNOWN_SIZE;
+
+		if(StoragePaths.isFatMounted()) {
+			File fatStorageDir = new File(StoragePaths.getFatMountPoint());
+
+			if(fatStorageDir != null && fatStorageDir.exists()) {
+				StatFs statFs = new StatFs(fatStorageDir.getPath());
+				long blockSize = statFs.getBlockSize();
+				long blockCount = statFs.getBlockCount();
+
+				totalBytes = blockCount * blockSize;
+			}
+		}
+
+		return totalBytes;
 	}
 
 	/**
